When a PpmActions element has no PpmPos, or one that is not a number, the picks parse badly. If it comes first, the whole attachment fails with a number-format exception. If it comes later, its picks silently take the previous element's PpmPos and section, and can join to the wrong feeders. Each PpmActions should be placed only by its own PpmPos, and one that cannot be placed should be left out.

iteratorAaPpmNodes declares aPpmPos once, as an empty string, before looping over the PpmActions elements. It overwrites the value only when a PpmPos child exists. iteratorSubOfPickNoes then calls new BigDecimal(aPpmPos) to work out the section code. That causes two faults. A first PpmActions without PpmPos reaches new BigDecimal("") and throws NumberFormatException, so the whole parse aborts and returns no error row. A later PpmActions without PpmPos keeps the value from the one before it. Its picks then get that section and ppm position, build posCodes like "2-07-1", and can match feeder lanes in a section they never belonged to. A PpmPos with surrounding whitespace, such as " 6 ", also throws, because BigDecimal does not trim.

I want each PpmActions to read its own PpmPos, trimmed, and to be parsed to a number once in iteratorAaPpmNodes. If the value is missing or not numeric, that element is skipped with a debug message. The other helpers already behave this way: iteratorSetupNode skips a Section without Trolley or SectionNum, and feeders without lanes add nothing. Reporting an error row instead would need a new message code that does not exist. Guessing a section would create joins that are false. The parsed BigDecimal goes to iteratorSubOfPickNoes as an extra parameter, so the number is not parsed a second time there. The string is still passed for setpPmPos. Both methods are private, so no caller outside the class is affected.

Consider two PpmActions, the first with PpmPos 5 and the second with none. Today the second one's picks get ppm position "5" and section "2", because 5/4 = 1.25 rounds up. After the change they are dropped and produce no result rows. If the first PpmActions has no PpmPos, parsing today ends in an exception. After the change the other PpmActions still produce their rows. A PpmPos of " 6 " is trimmed to "6" and gives section "2" instead of throwing.

A test should cover a leading PpmActions without PpmPos, a middle one without it, and a padded numeric PpmPos. It should check that no row carries another element's sub_code.

@@ -260,15 +260,21 @@
 	
 	private void iteratorAaPpmNodes(List<DsCadDto> dsCadDtoList, List<Element> aPpmNodesList) {
 		// start 遍历PpmActions begin
-		String aPpmPos = "";
 		for(Element aPpmNode : aPpmNodesList) {
+			// Each PpmActions uses only its own PpmPos. Without a numeric one its picks have no
+			// section, so they are skipped instead of taking the previous PpmActions' position.
 			Element aPosNode = aPpmNode.element("PpmPos");
-			if(null != aPosNode) {
-				aPpmPos = aPosNode.getStringValue();
+			String aPpmPos = null == aPosNode ? "" : StringUtils.trim(aPosNode.getStringValue());
+			BigDecimal aPpmPosDecimal;
+			try {
+				aPpmPosDecimal = new BigDecimal(aPpmPos);
+			} catch (NumberFormatException e) {
+				this.debug("PpmActions skipped, PpmPos:[{}]", aPpmPos);
+				continue;
 			}
 			List<Element> pickNodesList =new ArrayList<Element>();
 			SmtPgmAnalysisUtil.getElementsWithRecursion(aPpmNode, x -> StringUtils.equalsIgnoreCase(x.getName(), "Pick"),pickNodesList);
-			iteratorSubOfPickNoes(aPpmPos, dsCadDtoList, pickNodesList);
+			iteratorSubOfPickNoes(aPpmPos, aPpmPosDecimal, dsCadDtoList, pickNodesList);
 		}
 		// end 遍历PpmActions complete
 	}
@@ -276,16 +282,17 @@
 	/**
 	 * 遍历PickNodes
 	 * @param aPpmPos
+	 * @param aPpmPosDecimal
 	 * @param dsCadDtoList
 	 * @param pickNodesList
 	 */
-	private void iteratorSubOfPickNoes(String aPpmPos, List<DsCadDto> dsCadDtoList, List<Element> pickNodesList) {
+	private void iteratorSubOfPickNoes(String aPpmPos, BigDecimal aPpmPosDecimal, List<DsCadDto> dsCadDtoList, List<Element> pickNodesList) {
 		this.debug("method:[{}] begin", "iteratorSubOfPickNoes");
 		Map<String, String> aMap = new HashMap<>(16);
 		// The section code comes from passing PpmPos, 4, scale 0 and RoundingMode.UP to
 		// NumberUtils.divide. Read that way, PpmPos 1 to 4 fall in section 1, and PpmPos 5 gives
 		// 1.25, rounded up to 2.
-		String aSubCode = NumberUtils.divide(new BigDecimal(aPpmPos), 4, 0, RoundingMode.UP).toString();
+		String aSubCode = NumberUtils.divide(aPpmPosDecimal, 4, 0, RoundingMode.UP).toString();
 		for(Element aPickNode : pickNodesList) {
 			aMap.clear();
 			aMap = PhilipsCommonMethod.getAllEndElement(aMap, aPickNode);
